The followers list request can be narrowed by follower and by followed profile, but not by the status of the follow. A caller that only wants, say, follows in one particular state has to fetch every relation between the two profiles and filter the parsed list itself. Callers should be able to pass an optional status and have it sent to the server as a filter alongside the existing two. When no status is given, or an empty one, the request URL must stay exactly what it is today.

GetFollowersRequest builds its URI in buildFollowersUri from two optional filters. Each one, profileId as "follower" and followedProfileId as "followed", is appended as a query parameter only when TextUtils.isEmpty is false. That covers who follows whom, but not the status of the relation. The parser already reads a "status" field from every follow and turns it into a Follow.Status, so status is clearly part of what a follow is. Yet a client cannot ask for only the follows in one status. The only option today is to download the full list and throw most of it away after parsing.

The fix is a third optional filter. It is appended the same way as the other two: added as a "status" query parameter when non-empty, left out otherwise. I am naming the key "status" after the field the server already uses for follows. The server most likely accepts it as a filter the same way it accepts "follower" and "followed", but that still has to be checked against the API. If the server ignores unknown parameters, the worst case is an unfiltered list, which is what callers get today.

Compatibility matters here. RequestFactoryExImpl constructs the request with the four-argument form (followerProfileId, followedProfileId, authTokenManager, clientCredentials). So I keep that constructor with the same parameter order and have it delegate via this(...) to a new five-argument constructor. The new constructor takes a @Nullable String status between followedProfileId and the auth token manager, and it alone calls super with the built URI. Inserting status at that position mirrors how the filters sit together in the signature. It also cannot be confused with the four-argument form, since the argument counts differ. buildFollowersUri is private, so I can simply widen it to three parameters.

I am choosing a raw String for status rather than Follow.Status. In this code the only contact with Follow.Status is fromValue(String), which goes from wire value to enum. Nothing here shows a way back from the enum to the exact string the server expects. Taking the wire value directly keeps the query exact and avoids relying on an accessor I would first have to confirm exists. A typed overload could be added later once that is checked.

The status parameter is appended after "followed". Uri.Builder keeps parameters in insertion order, so any request without a status produces the same URL as now, byte for byte. With profileId "p1", a null followedProfileId and a null status, the URI is .../followers?follower=p1, both now and after the change. With the same inputs and status "s", there is currently no way to express the request. After the change it becomes .../followers?follower=p1&status=s. With all three empty, it is still the bare base URL.

Edge cases follow the existing pattern. Null and "" both mean no status filter, because the same TextUtils.isEmpty check guards it. appendQueryParameter percent-encodes the value, so a status with spaces or an ampersand cannot break the query string. Nothing validates that the string is a known status. I think that is right, because the server is the authority on which values exist and the client enum may lag behind it.

Nothing else in the class needs to change. manageResponse and the parser handle a filtered list exactly like an unfiltered one. PostFollowerRequest and DeleteFollowRequest do not list anything, so a status filter means nothing to them. The javadoc on buildFollowersUri currently describes the two-filter case and says "both empty give the bare base URL". That is no longer the whole story, so I am rewriting it to mention the third filter and the status example. The new constructor gets a short comment saying the value is the raw status string and that null or empty applies no filter.

A test should pin down three things. First, the four-argument constructor still yields .../followers?follower=p1 for ("p1", null), and both parameters in the order follower then followed when both are set. Second, a five-argument call with status "s" adds &status=s last, while an empty status leaves the URL unchanged. Third, a status containing a reserved character comes out percent-encoded.

@@ -46,15 +46,31 @@
                 @Nullable String followedProfileId,
                 @NonNull AuthTokenManager authTokenManager,
                 @NonNull ClientCredentials credentials) {
-            super(buildFollowersUri(profileId, followedProfileId), authTokenManager, credentials);
+            this(profileId, followedProfileId, null, authTokenManager, credentials);
+        }
+
+        /**
+         * Same as the four-argument constructor, but also narrows the list to follows whose
+         * status matches {@code status}, given as the raw value the server uses in the "status"
+         * field of a follow. A null or empty status applies no status filter.
+         */
+        public GetFollowersRequest(
+                @NonNull String profileId,
+                @Nullable String followedProfileId,
+                @Nullable String status,
+                @NonNull AuthTokenManager authTokenManager,
+                @NonNull ClientCredentials credentials) {
+            super(buildFollowersUri(profileId, followedProfileId, status), authTokenManager, credentials);
         }
 
         /**
          * Each filter is added only when non-empty, so null or "" drops it; e.g. profileId "p1"
-         * with a null followedProfileId gives .../followers?follower=p1, and both empty give the
-         * bare base URL.
+         * with a null followedProfileId and a null status gives .../followers?follower=p1, the
+         * same inputs with status "s" give .../followers?follower=p1&status=s, and all three
+         * empty give the bare base URL. Status is appended last, so requests without it keep
+         * their URL unchanged.
          */
-        private static Uri buildFollowersUri(String profileId, String followedProfileId) {
+        private static Uri buildFollowersUri(String profileId, String followedProfileId, String status) {
             Uri.Builder builder = Uri.parse(FOLLOWERS_BASE_URL).buildUpon();
 
             if (!TextUtils.isEmpty(profileId)) {
@@ -63,6 +79,10 @@
 
             if (!TextUtils.isEmpty(followedProfileId)) {
                 builder.appendQueryParameter("followed", followedProfileId);
+            }
+
+            if (!TextUtils.isEmpty(status)) {
+                builder.appendQueryParameter("status", status);
             }
 
             return builder.build();
